The linked-content lookup cannot be tuned per request. Every result document gets at most five linked documents, and a request that needs more or fewer cannot say so. The type filter accepts only one type. A request such as linkedContentType=image,video looks for a type literally named "image,video" and so gets an empty array. Callers should be able to ask for a number of linked documents, up to a sane ceiling, and to narrow hits to any of several types. Requests that pass nothing, all, or a single type must behave exactly as they do today.

Today process reads linkedContentType once, with a default of "all", and then, for each document in the result page, builds a TermQuery on the field r.<prefix>. The prefix is the id before the first hyphen. When the filter equals "all", the component searches with that term query alone. Otherwise it wraps the term query in a BooleanQuery with a second required clause, type equal to the filter value. Both branches call s.search with a literal 5. The returned scoreDocs are rendered into a JSON array and stored as the unstored linkedContent field.

Two things are fixed that should not be. The hit count is the literal 5, written twice, and the comment above the totalHits check also says five. The type filter is passed whole into a single Term, so it can only ever match one type. A comma-separated value is not an error today. It quietly matches nothing. Take a document with id ark-42 that is referenced by an image and by a video. A request with linkedContentType=image,video searches for r.ark equal to ark-42 and type equal to "image,video", finds no hits, and attaches "[]". A request with linkedContentRows=10 has that parameter ignored and still gets at most five entries.

I want two request parameters to drive the lookup. The first is a row count named linkedContentRows. It defaults to five and is clamped to a ceiling of fifty, so one request cannot fetch and parse hundreds of content blobs for each of its result documents. The second is the existing linkedContentType, which should also accept several comma-separated types and match a document carrying any one of them. Both settings are the same for every document in the page, so they should be read once, before the loop, and not recomputed per document.

For the query, I am pulling the construction out of the loop into a static helper that takes the uid and the already split type list, and returns a Query. The prefix extraction with StringUtils.substringBefore and the r.<prefix> term move into it unchanged. A null type list means no filter, and the helper returns the bare TermQuery, as the "all" branch does today. A single type keeps today's shape exactly: the term query as MUST and the type TermQuery as MUST. For several types, the helper builds a nested BooleanQuery whose clauses are all SHOULD, one per type, and adds it as a MUST clause beside the reference term. A Boolean query made only of SHOULD clauses requires at least one of them to match, so the nested query means "any of these types". Adding each type as its own MUST clause would instead demand that a document have all the types at once.

I considered keeping the two-branch if/else and adding a third branch for the multi-type case. That would leave three copies of the search call and still hardcode the row count in each. One helper that returns a Query, plus a single s.search call with the row variable, removes the duplication the current code already has. Because the single-type path still produces the same two MUST clauses, scoring and ordering for existing single-type requests stay as they are.

Splitting needs care so that no single value that works today changes meaning. I split on commas with a limit of -1, which keeps empty segments and never returns an empty array. An empty linkedContentType therefore still becomes a single empty type, and it still filters on type "" and matches nothing, just as the current code does when it builds a Term from an empty string. A lone comma becomes two empty types rather than an empty array that would silently drop the filter. I do not trim segments. A single value is passed through byte for byte, as it is now, and a type value containing spaces stays reachable. Only the whole value "all" disables filtering. In "all,book" the segment "all" is treated as a literal type name, because that is what a one-element "all" segment would have to mean once lists exist.

For the row count, params.getInt with a default of five keeps requests that omit the parameter identical to today. A value that is not an integer is rejected by getInt in the usual Solr way, as a bad request, which is how other numeric parameters behave. Values below one are clamped up to one, not passed through. Lucene's top-docs collection probably rejects a request for zero or negative hits with an exception, and because this component's catch only covers IOException, that exception would escape the try block. Values above fifty are clamped down to fifty. So linkedContentRows=0 yields at most one linked document, and linkedContentRows=500 yields at most fifty.

The rendering loop needs no change. It already iterates over whatever scoreDocs the search returns, so it naturally renders up to the requested count. The totalHits check and the "[]" fallback also work unchanged. The comment above the totalHits check says "five", so I am rewording it in terms of rows, to keep it true. The header comment describes "up to five documents" and a filter on "one type", so it needs to explain the row parameter with its default and ceiling, the comma-separated type list, and that the whole value "all" means no filter.

Under the new code, the earlier example with id ark-42 and linkedContentType=image,video searches for r.ark equal to ark-42 AND (type image OR type video). It renders both referencing documents into the array instead of returning "[]". With linkedContentType=image alone, the query is the same two-MUST query as now. With no type parameter, it is the bare term query as now. With linkedContentRows=10 and twelve referencing documents, the array holds the top ten entries instead of five, less any hit whose content fails to parse, which the existing catch still prints and skips.

The constants for the default and the ceiling live at class level, so the number five stops appearing as a bare literal. The small readers for the two parameters are private static helpers next to prepare, and the query builder sits after process. None of these are visible outside the class. The component's public surface stays the same: prepare, process, getDescription and getSource keep their signatures, and the linkedContent field keeps its name and JSON shape. The only new import is Lucene's Query type, which the builder returns. Everything else the helpers use is already imported.

A test should pin down several things. Without linkedContentRows, no more than five entries appear. linkedContentRows=2 caps at two, and a value of 0, or a negative value, yields at most one without an exception. A very large value is capped at fifty. linkedContentType=image,video returns documents of either type and excludes a third type. A single type, an absent parameter and "all" each produce the same hits as before. An empty linkedContentType still produces "[]". It is also worth asserting that a document referenced only by hits of an excluded type gets "[]", so the required reference clause is still enforced alongside the type disjunction.

One edge remains outside this change. The row count limits only what is rendered for each result document. The loop still runs one search per document in the page, so a page of many documents with a high row count costs proportionally more. The ceiling of fifty bounds that cost per document, and the page size is already bounded by the main query's rows.

@@ -1,10 +1,11 @@
 /*
- * When linkedContent=true, attaches to each result document a JSON array of up to five documents
- * from the same core that reference it. A document whose id is uid is referenced by any document
- * whose field r.<prefix> equals uid, where prefix is the id text before the first hyphen. The
- * optional linkedContentType parameter narrows hits to one type. Each hit is rendered as {id,
- * type, content}, with content parsed as a JSON object, and the array is stored in an unstored
- * linkedContent field.
+ * When linkedContent=true, attaches to each result document a JSON array of up to
+ * linkedContentRows documents (five by default, at most fifty) from the same core that reference
+ * it. A document whose id is uid is referenced by any document whose field r.<prefix> equals uid,
+ * where prefix is the id text before the first hyphen. The optional linkedContentType parameter
+ * narrows hits to one type, or to any of several comma-separated types; the whole value all, the
+ * default, applies no type filter. Each hit is rendered as {id, type, content}, with content
+ * parsed as a JSON object, and the array is stored in an unstored linkedContent field.
  */
 package edu.si.ocio.edan.solr.plugins.component;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -33,9 +35,35 @@
 
 public class LinkedContentComponent extends SearchComponent {
 
+    /** Linked documents attached per result document when linkedContentRows is not given. */
+    private static final int DEFAULT_LINKED_ROWS = 5;
+
+    /** Largest linkedContentRows value honoured; larger requests are clamped to it. */
+    private static final int MAX_LINKED_ROWS = 50;
+
     @Override
     public void prepare(ResponseBuilder rb) throws IOException {
 
+    }
+
+    /*
+     * Reads linkedContentRows, defaulting to DEFAULT_LINKED_ROWS and clamped to the range
+     * 1..MAX_LINKED_ROWS, since the search must ask for at least one hit.
+     */
+    private static int linkedRows(SolrParams params) {
+        int rows = params.getInt("linkedContentRows", DEFAULT_LINKED_ROWS);
+        return Math.max(1, Math.min(rows, MAX_LINKED_ROWS));
+    }
+
+    /*
+     * Splits linkedContentType on commas. The whole value all means no type filter and yields
+     * null. Segments are kept exactly, empty ones included, so an empty value still filters on
+     * the empty type.
+     */
+    private static String[] linkedTypes(SolrParams params) {
+        String filterLC = params.get("linkedContentType","all");
+        if (filterLC.equals("all")) return null;
+        return filterLC.split(",", -1);
     }
 
 	@Override
@@ -54,7 +82,8 @@
 		DocSet docs = rb.getResults().docList;
 		DocIterator doci = docs.iterator();
 
-		String filterLC = params.get("linkedContentType","all");
+		String[] typeFilter = linkedTypes(params);
+		int rows = linkedRows(params);
 
 		while (doci.hasNext()) {
 			int id = doci.nextDoc();
@@ -63,18 +92,8 @@
 			doc.removeField("linkedContent");
 			String uid = doc.getField("id").stringValue();
 			//add query
-			String fld = StringUtils.substringBefore(uid,"-");
-		    TermQuery termquery = new TermQuery(new Term("r." + fld, uid));
-		    TopDocs topDocs;
-		    if (filterLC.equals("all")){	    
-		    	 topDocs = s.search(termquery,5);
-		    }else{
-		    	 BooleanQuery.Builder builder = new BooleanQuery.Builder();
-		   	 	builder.add(termquery, BooleanClause.Occur.MUST);
-		   	 	builder.add(new TermQuery( new Term("type", filterLC)), BooleanClause.Occur.MUST);
-		   	 	topDocs = s.search(builder.build(), 5);
-		    }
-			// totalHits can exceed five, but only the top five scoreDocs are rendered.
+			TopDocs topDocs = s.search(buildLinkedQuery(uid, typeFilter), rows);
+			// totalHits can exceed rows, but only the top rows scoreDocs are rendered.
 			if (topDocs.totalHits > 0 ){
 					JsonArray linkedConArray = new JsonArray();
 				    for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
@@ -108,6 +127,29 @@
 
     }
 
+    /*
+     * Matches documents whose r.<prefix> field equals uid, where prefix is the id text before the
+     * first hyphen. A null types array applies no filter. With one type the type term is a second
+     * required clause; with several, a document must carry at least one of them.
+     */
+    private static Query buildLinkedQuery(String uid, String[] types) {
+        String fld = StringUtils.substringBefore(uid,"-");
+        TermQuery termquery = new TermQuery(new Term("r." + fld, uid));
+        if (types == null) return termquery;
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(termquery, BooleanClause.Occur.MUST);
+        if (types.length == 1) {
+            builder.add(new TermQuery( new Term("type", types[0])), BooleanClause.Occur.MUST);
+        } else {
+            BooleanQuery.Builder anyType = new BooleanQuery.Builder();
+            for (String type : types) {
+                anyType.add(new TermQuery( new Term("type", type)), BooleanClause.Occur.SHOULD);
+            }
+            builder.add(anyType.build(), BooleanClause.Occur.MUST);
+        }
+        return builder.build();
+    }
+
     @Override
     public String getDescription() {
         return "linked content connector";
